The navigation helpers in the status menu tests hang instead of failing. `open()` and `show()` say in their comments that a bad entry or category makes the loop run forever. The cursor loop in `pick()` spins just as long if the cursor stops moving. `close()` gives up quietly after four presses, so the failure only shows up in whichever test runs next.

Each helper should fail at once, with a message naming what it could not reach. An out-of-range entry or category should be refused before any key is pressed. There should also be a test that pins this behaviour down.

The helpers at the top of the test class walk the game through key presses until some field reaches a wanted value. `open(entry)` presses DOWN until `GameMenu.subCursor[0]` equals the entry. `show(g)` presses '#' until `groupIndex` equals g. Inside `pick`, RIGHT or LEFT is pressed until `listCursor[0]` equals the card's position. Each of these is a bare while loop whose only exit is success. The comments on `open` and `show` even say "or this loop never ends". A typo in an entry number, or a menu that stops moving the cursor, leaves the test run stuck with no message at all.

`close()` has the opposite weakness. It stops after four RIGHT_SOFT presses whether or not the map is back, and it asserts nothing. If a screen needs more than four presses, or a dialog swallows them, the current test still passes. The next test then fails at `open()`'s `assertEquals(4, Game.scene)` and gets blamed for the wrong thing.

Each loop can be bounded by a count that follows from what the loop walks over. The status menu has five entries (属性 装备 物品 技能 任务). The bag has eight categories, 0 全部 through 7 重要物品. I will name these two counts as constants at the top of the class so the bounds and the range checks share one source.

For `open`, reaching any entry from any other takes at most four DOWN presses. That holds whether the cursor wraps at the bottom or only counts upward from a lower place. More than four presses without a match therefore means the cursor is stuck or cannot get there. The loop becomes a counted for loop that asserts the press count is below `ENTRIES` before each press. It fails with "menu entry not reached: " plus the entry. `show` gets the same treatment with `GROUPS`, since '#' steps through the categories one by one.

Both helpers also check the argument's range first, before the `Game.scene` check and before any key is pressed. A call like `open(5)` or `show(8)` then fails with "no such entry: 5" or "no such category: 8" and leaves the game where it was. I check first, rather than relying only on the press bound, for two reasons. The message names the real mistake, and a refused call does not change the menu state that later tests in this fixed-order class depend on.

In `pick`, each press moves the cursor one place, so reaching position i from anywhere in the list never takes more presses than the list has elements. I bound the inner loop by `list.size()` with its own counter, named `presses` so it does not clash with the outer `i`. A stuck cursor then fails with its current and wanted places. The outer search and its `fail("not in the bag: " + id)` stay as they are.

For `close()`, I keep the four-press loop unchanged and add `assertEquals("the map is not back", 4, Game.scene)` after it. That turns the silent give-up into a failure inside the test that left the menu open. The comment is mended to say so.

I considered an overall timeout on each test instead. It would stop the hang, but it would report only that time ran out, not which helper or which entry was at fault. A single generic "press until" helper would be tidier, but it would need a condition object for each caller. That is more machinery than three short loops justify in this file's plain style. Counted for loops keep each helper readable in place.

Here is how one input behaves now and after the change. For `open(5)` with the menu cursor at 0, the present code presses RIGHT_SOFT and then DOWN forever, because `subCursor[0]` never equals 5. The new code fails on its first line with "no such entry: 5", and `Game.scene` is still 4. For `open(2)` with the cursor at 0, both versions press DOWN twice and then FIRE. The bound of five is never reached, so every existing test navigates exactly as before.

Another example: `show(6)` when the bag opens on category 0. Both versions press '#' six times. With the bound at eight, the assertion before each press passes at counts 0 through 5, and the loop exits when `groupIndex` reads 6. `show(8)` used to press '#' forever and now fails before any press.

For the new test, J-unit's `fail()` itself throws an AssertionError, so wrapping `open(ENTRIES)` in a try that catches AssertionError around a `fail` call would swallow its own failure. I set a boolean in the catch instead and assert it afterwards. The test checks three things. `open(ENTRIES)` is refused. `Game.scene` is still 4 afterwards, which proves no key was pressed. And inside the bag, `show(GROUPS)` is refused while `groupIndex` keeps its value. It then closes back to the map.

The test is named with the `j_` prefix so that, under the class's NAME_ASCENDING order, it runs after the task-list test. It does not disturb the state that the earlier tests build on each other. It also runs through the new assertion in `close()` once more.

@@ -13,6 +13,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusMenuTest {
 
+	/** The status menu's entries: 属性 装备 物品 技能 任务. */
+	private static final int ENTRIES = 5;
+
+	/** The bag's categories: 0 全部 .. 7 重要物品. */
+	private static final int GROUPS = 8;
+
 	@BeforeClass
 	public static void newGame() throws Exception {
 		Emu.start();
@@ -21,10 +27,13 @@
 
 	/** From the map, F2 and the entry (0 属性 1 装备 2 物品 3 技能 4 任务). */
 	private static void open(int entry) throws Exception {
+		// Refused before any key is pressed, so the game stays where it is.
+		assertTrue("no such entry: " + entry, entry >= 0 && entry < ENTRIES);
 		assertEquals(4, Game.scene);
 		Emu.press(Emu.RIGHT_SOFT);
-		// entry must be 0 to 4, or this loop never ends.
-		while (GameMenu.subCursor[0] != entry) {
+		// Any entry is reached in fewer presses than there are entries, or the cursor is stuck.
+		for (int i = 0; GameMenu.subCursor[0] != entry; i++) {
+			assertTrue("menu entry not reached: " + entry, i < ENTRIES);
 			Emu.press(Emu.DOWN);
 		}
 		Emu.press(Emu.FIRE);
@@ -32,10 +41,12 @@
 
 	/** Back to the map (screen, then the status menu). */
 	private static void close() throws Exception {
-		// At most four presses. It stops as soon as the map is back.
+		// At most four presses. It stops as soon as the map is back. If four are not enough, the
+		// test fails here rather than at the next open().
 		for (int i = 0; i < 4 && Game.scene != 4; i++) {
 			Emu.press(Emu.RIGHT_SOFT);
 		}
+		assertEquals("the map is not back", 4, Game.scene);
 	}
 
 	private static Object menu(String name) throws Exception {
@@ -44,8 +55,11 @@
 
 	/** Shows the bag's category g (0 全部 1 武器 .. 6 道具 7 重要物品) with '#'. */
 	private static void show(int g) throws Exception {
-		// '#' steps through the categories. g must be 0 to 7, or this loop never ends.
-		while (((Integer) menu("groupIndex")).intValue() != g) {
+		// Refused before any key is pressed, so the shown category stays.
+		assertTrue("no such category: " + g, g >= 0 && g < GROUPS);
+		// '#' steps through the categories, so one round of presses shows each of them once.
+		for (int i = 0; ((Integer) menu("groupIndex")).intValue() != g; i++) {
+			assertTrue("category not shown: " + g, i < GROUPS);
 			Emu.press('#');
 		}
 	}
@@ -58,8 +72,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			Card card = Hero.findByKey((String) list.elementAt(i));
 			if (card.getStackKind() == kind && card.getTemplateId() == id) {
-				while (cursor[0] != i) {
-					// Each press moves the cursor one place.
+				for (int presses = 0; cursor[0] != i; presses++) {
+					// Each press moves the cursor one place, so no more presses than the list's size
+					// are needed.
+					assertTrue("cursor stuck at " + cursor[0] + ", not " + i, presses < list.size());
 					Emu.press(cursor[0] < i ? Emu.RIGHT : Emu.LEFT);
 				}
 				return card;
@@ -253,4 +269,29 @@
 		assertEquals(" 妖怪已除，回村报告。", GameMenu.taskRows[1][1]);
 		close();
 	}
+
+	@Test
+	public void j_helpersRefuseEntriesAndCategoriesOutOfRange() throws Exception {
+		// fail() throws an AssertionError too, so the refusal is noted in a flag instead.
+		boolean refused = false;
+		try {
+			open(ENTRIES);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("open() took an entry past the last", refused);
+		// Refused before any key, so the map is still shown.
+		assertEquals(4, Game.scene);
+		open(2);
+		int group = ((Integer) menu("groupIndex")).intValue();
+		refused = false;
+		try {
+			show(GROUPS);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("show() took a category past the last", refused);
+		assertEquals(group, ((Integer) menu("groupIndex")).intValue());
+		close();
+	}
 }
